A task with no response type does not get its failure reported reliably. When the network is available but nothing comes back, run() fails before anything is delivered. When the network is unavailable, an ordinary task fails on the main thread instead of reaching its callback.

Such a task should always reach its callback with the network-error JSON as a plain string, keeping the status code and message already set for each case. An ordinary one should also be logged, as other failed ordinary requests are. Tasks with a response type, and session-error handling, must behave as they do today.

The run() method has two places that invent a result when there is no real response, and they disagree about a task whose responseType is null. The offline branch checks for it and stores ErrorResponses.networkErrorJson as a plain string. The online fallback, entered when result is null, makes no such check and passes task.responseType straight to gson.fromJson. Both are the same situation from the caller's point of view, so the difference looks like an oversight.

The online half fails early. Gson needs a target type, and fromJson with a null type throws a NullPointerException. Nothing around the fallback catches it, so run() ends there: the status code is not changed, task.result is not set, and nothing is posted to mainHandler. The caller never learns that the request failed. Because the task runs through executor.execute, the exception also goes uncaught on a worker thread, which on Android probably takes the process down.

The offline half fails later. The string is stored correctly, but the ordinary delivery path opens with a cast of task.result to DataObject in order to read its status. A String is not a DataObject, so that line throws a ClassCastException inside a Runnable on the main thread. The branch that carefully avoids parsing without a type therefore produces a value that the ordinary path cannot deliver. Raw tasks and the two priorities 100015 and 400112 escape this, because they go to the callback without looking at a status.

Take an ordinary task with no responseType, a priority that is neither of those two, and a statusCode of 200, run with the network unavailable. Today result becomes the error JSON text, statusCode becomes 404 and errorMsg becomes "Network unavailable". Then the posted Runnable throws at the cast and the callback is not called. With the new lines the result, code and message are the same, the failure is logged with 404 and that message, and the callback receives the task once.

Now take a raw task with no responseType and a statusCode of 200, where the network is available but result is null. Today fromJson throws, statusCode is still 200 and nothing is delivered. With the new lines result is the error JSON text, statusCode becomes 0, errorMsg becomes "response is null", and the callback gets the task. That matches what the same raw task already receives offline, apart from the code and message that tell the two cases apart.

I want one rule for the error result, so I put it in a small private method, buildErrorResult(), that both branches call. It returns the JSON text when there is no type and the parsed object otherwise, which is exactly the choice the offline branch makes now. Copying the null check into the online fallback would also work, but the two copies have already drifted once in effect, and a single method removes the chance of it happening again.

I considered parsing the JSON into DataObject whenever the type is missing. That would make the ordinary cast succeed, but it would change what raw callers get offline, where a plain string is handed over today. A caller that sets no type most likely expects text, so the string is the compatible choice, and the delivery side is what has to learn about it.

On the delivery side I test whether task.result is a DataObject before reading a status. If it is not, there is no status to interpret, so the task goes to its callback and the Runnable returns. I prefer asking about the result to asking whether responseType is null, because the result is what the cast depends on. The same test also covers any other result that carries no status, which would fail on the same line at present.

An ordinary failure with a nonzero status is logged before delivery, and I do not want the new early exit to make these failures silent. When statusCode is not 200, the exit logs the URL, the status code and errorMsg under the same tag and the same opening text. It says statusCode where the existing entry says errorCode, since the number comes from the task and not from a parsed body. A result without a status whose statusCode is 200 is delivered without a log entry.

Three places hand the task to its callback, and the early exit would be a fourth. I gather that step into notifyCallback(), which reads task.callback once, checks it and calls onResponse. The two direct paths are identical today apart from their comments, so I join them under one condition: rawRequest, or priority 100015, or priority 400112. Since both already do the same thing, the order in which the conditions are tested makes no difference to which tasks are delivered directly.

There is one small difference in that step. The direct paths currently check a local copy of the callback and then call through task.callback again, so a callback cleared in between would fail. The shared method uses the local copy for both, as the ordinary path already does. The callback is still read at delivery time on the main thread, so a callback cleared before delivery is still respected.

For tasks with a responseType the parsing of the error JSON is unchanged in both branches, and a DataObject result still goes through the same status read, the same log entry and the same session-error comparison. A plain string never reaches handleSessionError. That is right for the network-error text, because failing to get a response says nothing about the session. The class comment has to say that the fallback is parsed only when there is a type, and that session handling applies to a DataObject result.

I leave exceptions thrown while sending or parsing a real response alone. Whether parsing a real body copes with a missing type still has to be checked where that parsing lives, and catching everything in run() would hide programming errors under a message such as "response is null". This change only covers the fallback that run() builds itself and the delivery of its result.

A test should pin down four combinations for a null responseType: raw and ordinary, each offline and each online with no response. For the online ordinary case the parsing step has to be stubbed to return null. Each should call the callback exactly once on the main thread with the network-error string, with 404 and "Network unavailable" offline, and 0 and "response is null" online. A further case with a DataObject type and status 10000 should still reach handleSessionError with 10003 and leave the callback uncalled, and a task with no callback should finish quietly.

@@ -1,10 +1,11 @@
 /*
  * Runs one HttpTask off the main thread and delivers the outcome on the main thread. run() checks
  * connectivity and sends a GET or POST, either raw or with common parameters added and the URL
- * built by WebUrls. It then parses the body into task.responseType and falls back to the parsed
- * network-error JSON when nothing comes back. The result is stored on the task. A Runnable posted
- * to mainHandler then either calls the task's callback or, for session-error statuses, calls
- * LogoutHelper.handleSessionError instead.
+ * built by WebUrls. It then parses the body into task.responseType and falls back to the
+ * network-error JSON when nothing comes back: parsed when the task has a responseType, and as a
+ * plain string when it has none. The result is stored on the task. A Runnable posted to
+ * mainHandler then either calls the task's callback or, for a DataObject result with a
+ * session-error status, calls LogoutHelper.handleSessionError instead.
  */
 package app.api;
 
@@ -99,6 +100,29 @@
             params.put("stu_identity", WhistleApplication.instance.getCurrentUser().isStuParent() ? "parent" : "");
         }
         return params;
+    }
+
+    /**
+     * Builds the result of a task that got no real response: ErrorResponses.networkErrorJson
+     * parsed into task.responseType, or the JSON text itself when the task has no responseType.
+     * Gson cannot parse without a target type, so such a task must not reach fromJson.
+     */
+    private Object buildErrorResult() {
+        if (task.responseType == null) {
+            return ErrorResponses.networkErrorJson;
+        }
+        return gson.fromJson(ErrorResponses.networkErrorJson, task.responseType);
+    }
+
+    /**
+     * Hands the finished task to its callback, if it has one. Call it on the main thread only. The
+     * callback field is read here, at delivery time.
+     */
+    private void notifyCallback() {
+        ApiCallback responseCallback = task.callback;
+        if (responseCallback != null) {
+            responseCallback.onResponse(task);
+        }
     }
 
     @Override
@@ -137,20 +161,15 @@
             // Catches any null result from the branches above. statusCode 0 with "response is
             // null" marks this case unless the request already set a non-200 code.
             if (result == null) {
-                result = gson.fromJson(ErrorResponses.networkErrorJson, task.responseType);
+                // The task may have no responseType to parse the error JSON into.
+                result = buildErrorResult();
                 if (task.statusCode == HttpURLConnection.HTTP_OK) {
                     task.statusCode = 0;
                     task.errorMsg = "response is null";
                 }
             }
         }else{ // 网络不可用
-            // With no responseType, the error JSON is handed back as a plain string instead of
-            // being parsed.
-            if (task.responseType == null) {
-                result = ErrorResponses.networkErrorJson;
-            } else {
-                result = gson.fromJson(ErrorResponses.networkErrorJson, task.responseType);
-            }
+            result = buildErrorResult();
             if (task.statusCode == HttpURLConnection.HTTP_OK) {
                 task.statusCode = HttpURLConnection.HTTP_NOT_FOUND; // 找不到
                 task.errorMsg = "Network unavailable"; // 网络不可用
@@ -158,34 +177,35 @@
         }
 
         task.result = result; // 设置task的结果
-        if (task.rawRequest) { // 如果task的请求是原始请求，直接抛出结果
-            // Every delivery path posts to mainHandler, so callbacks run on the main thread. The
-            // callback field is read at delivery time.
+        // Every delivery path posts to mainHandler, so callbacks run on the main thread.
+        if (task.rawRequest || task.priority == 100015 || task.priority == 400112) {
+            // 原始请求和这两类请求直接回调结果
             AsyncTaskExecutor.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ApiCallback responseCallback = task.callback;
-                    if (responseCallback != null) {
-                        task.callback.onResponse(task);
-                    }
-                }
-            });
-        } else if (task.priority == 100015 || task.priority == 400112) { // 这两类请求直接回调结果
-            AsyncTaskExecutor.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ApiCallback responseCallback = task.callback;
-                    if (responseCallback != null) {
-                        task.callback.onResponse(task);
-                    }
+                    notifyCallback();
                 }
             });
         } else { // 普通请求走该方法
             AsyncTaskExecutor.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This path casts task.result to DataObject. Status 0 means success; any other
-                    // status is logged with the URL and message.
+                    // Only a DataObject carries a status. The network-error JSON of a task without
+                    // a responseType is a plain string, so it goes straight to the callback, and
+                    // the task's own status code and message are logged.
+                    if (!(task.result instanceof DataObject)) {
+                        if (task.statusCode != HttpURLConnection.HTTP_OK) {
+                            AppLogger.error(TAG, StringHelper.newBuilderWith("HttpTaskPool.mHandler.post url:  ")
+                                    .append(task.url)
+                                    .append("  ---statusCode: ")
+                                    .append(task.statusCode).append("--errorMsg: ")
+                                    .append(task.errorMsg).toString()
+                            );
+                        }
+                        notifyCallback();
+                        return;
+                    }
+                    // Status 0 means success; any other status is logged with the URL and message.
                     int errorCode = ((DataObject) task.result).getStatus();
                     if (errorCode != 0) {
                         AppLogger.error(TAG, StringHelper.newBuilderWith("HttpTaskPool.mHandler.post url:  ")
@@ -226,10 +246,7 @@
                         LogoutHelper.handleSessionError(errorCode);
                     } else {
                         // Every other status, error or not, reaches the caller's callback.
-                        ApiCallback responseCallback = task.callback;
-                        if (responseCallback != null) {
-                            responseCallback.onResponse(task);
-                        }
+                        notifyCallback();
                     }
                 }
             });
